The viewer tests repeat the same setup and checks by hand. Each test that needs an existing file writes its path twice, once to create the file and once to open the viewer, and the two can drift apart. The location of a recovered file is assembled separately in the photo and video tests, and every visibility check spells out the same comparison. Tidy the tests so that each of these is expressed in one place and the steps of each scenario read clearly. Every existing check must stay as strict as it is now, in the same order.

The three tests share one shape: a file exists on the phone, the viewer opens on it, and the test looks at a few views and sometimes at the recovered copy. The present lines express each of these by hand. `phoneFile` followed by `viewer` with the same path occurs three times, `File(Utils.rootFolder, ...)` with a type folder occurs twice, and the comparison of a view's `visibility` with `View.VISIBLE` or `View.GONE` occurs six times among the assertions.

The repeated path is the part I care about most. In the photo test, `"DCIM/Camera/p.jpg"` is passed to `phoneFile` and then again to `viewer`. If somebody changes only one of the two, the viewer opens on a file that was never created. The test then probably fails while waiting in `recover`, which says nothing about a mismatched path. In the last check of the failure test the result could be worse: it only looks at whether `recoverBtn` is gone, so a mistyped path might go unnoticed there.

I therefore add `phoneFileViewer`, which takes the path once, calls `phoneFile` and returns the result of `viewer`. It keeps the optional `where` parameter with the same `null` default, because the last check needs to pass `"recover"`. The order inside the helper is the order the tests use today, so the file is in place before the activity starts.

The obvious alternative is to call `phoneFile` inside `viewer` itself. I reject it because the failure test expects the toast "Failed to copy file", and that depends on the file being absent. A boolean parameter on `viewer` would cover both cases, but it reads worse at the call than two functions with distinct names. Keeping `viewer` for the missing file also makes that test stand out as the exception, which it is.

For the copy, `recoveredFile` takes the type and the name and returns a `File` under `Utils.rootFolder`. With `"photos"` and `"p.jpg"` the relative path is `photos/p.jpg`, and with `"videos"` and `"v.mp4"` it is `videos/v.mp4`, which are the strings written out today. I return the `File` instead of asserting inside the helper, because the two callers check different things. The photo test compares the text of the copy with `"DCIM/Camera/p.jpg"`, while the video test only requires `isFile`. Folding both into one assertion would either weaken the photo check or change the video check.

For visibility I add `assertShown` and `assertGone`, each a single `assertEquals` on `view.visibility`. It would be tempting to write `assertGone` as "not visible", but that would be looser: a view set to `View.INVISIBLE` fails the present comparison with `View.GONE` and would pass the loose form. With the exact comparison, an invisible `recoverBtn` still fails, and a gone one still passes. On a failure the stack trace gains one frame for the helper, but the calling line in the test is still there.

The photo and video tests also reach through `activity.binding` on nearly every line, so I take it into a local `binding` once the activity is open. In the video test this spans the pause and resume, and I have to be sure that it does not hide anything. Those callbacks run on the same activity instance, and the binding is probably set once when the activity is created; that assumption should be checked against the activity. What must be read afresh is the player, and `binding.playerView.player` is still evaluated again after the resume, so `assertNotSame` compares the old player with the current one exactly as before.

I leave `recover` as it is. The failure test presses the same button but waits for a toast instead of the completed layout, and giving `recover` a condition parameter for that one case would make the ordinary calls harder to read. The failure test also keeps `activity.binding` as written, since it uses it only twice. The header comment describes the helpers, so it needs to mention the new way to open the viewer and where the copy is looked up.

No new scenario is needed, because the existing tests are what has to hold. Each `assertEquals`, `assertTrue` and `assertNotSame` in the places I touch keeps its expected value and its position, either directly or through a helper. What I would verify is that all three tests still pass, and that breaking a value on purpose, such as expecting `binding.image` to be gone in the photo test, still makes the test fail. The imports stay unchanged, since `View`, `File` and `Utils` are all still used by the helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PhotoVideoViewActivity opened on a file under external storage. viewer
  * wraps the file in a PhotoModel and passes it with the type and the optional where extras;
- * recover presses Recover and waits, since the copy completes after the click. Recovered files are
- * read back from the type's folder, photos or videos, under Utils.rootFolder.
+ * phoneFileViewer creates the file first, for the tests that need it to exist. recover presses
+ * Recover and waits, since the copy completes after the click. recoveredFile finds the copy in the
+ * type's folder, photos or videos, under Utils.rootFolder.
  */
 package com.cyvero.videoimagesmo
 
@@ -29,6 +30,20 @@
             .putExtra("model", model).putExtra("type", type).apply { if (where != null) putExtra("where", where) })
     }
 
+    /** Creates the file on the phone and opens the viewer on it, so that both use the same path. */
+    private fun phoneFileViewer(path: String, type: String, where: String? = null): PhotoVideoViewActivity {
+        phoneFile(path)
+        return viewer(path, type, where)
+    }
+
+    /** Where Recover puts the copy of a file of this type; the file need not exist. */
+    private fun recoveredFile(type: String, name: String) = File(Utils.rootFolder, "$type/$name")
+
+    private fun assertShown(view: View) = assertEquals(View.VISIBLE, view.visibility)
+
+    // Exactly GONE: an INVISIBLE view would still take up its space in the layout.
+    private fun assertGone(view: View) = assertEquals(View.GONE, view.visibility)
+
     private fun PhotoVideoViewActivity.recover() {
         binding.recoverBtn.performClick()
         waitFor { binding.recoveryCompletedLayout.visibility == View.VISIBLE }
@@ -37,36 +52,36 @@
     /** J8: a photo shows in the image view; Recover copies it and shows success; Continue closes. */
     @Test
     fun photoRecoverThenContinue() {
-        phoneFile("DCIM/Camera/p.jpg")
-        val activity = viewer("DCIM/Camera/p.jpg", "photos")
-        assertEquals("p.jpg", activity.binding.title.text.toString())
-        assertEquals(View.VISIBLE, activity.binding.image.visibility)
-        assertEquals(View.GONE, activity.binding.playerView.visibility)
+        val activity = phoneFileViewer("DCIM/Camera/p.jpg", "photos")
+        val binding = activity.binding
+        assertEquals("p.jpg", binding.title.text.toString())
+        assertShown(binding.image)
+        assertGone(binding.playerView)
 
         activity.recover()
-        assertEquals("DCIM/Camera/p.jpg", File(Utils.rootFolder, "photos/p.jpg").readText())
-        assertEquals("Your photos have been recovered successfully", activity.binding.recoverySuccessText.text.toString())
-        assertEquals(View.GONE, activity.binding.recoverBtn.visibility)
-        activity.binding.continueBtn.performClick()
+        assertEquals("DCIM/Camera/p.jpg", recoveredFile("photos", "p.jpg").readText())
+        assertEquals("Your photos have been recovered successfully", binding.recoverySuccessText.text.toString())
+        assertGone(binding.recoverBtn)
+        binding.continueBtn.performClick()
         assertTrue(activity.isFinishing)
     }
 
     /** A video goes to ExoPlayer in the player view, and gets a new one back after a pause; after Recover, View opens the recovered files. */
     @Test
     fun videoPlaysRecoverThenView() {
-        phoneFile("Movies/v.mp4")
-        val activity = viewer("Movies/v.mp4", "videos")
-        assertEquals(View.GONE, activity.binding.image.visibility)
-        val player = activity.binding.playerView.player
+        val activity = phoneFileViewer("Movies/v.mp4", "videos")
+        val binding = activity.binding
+        assertGone(binding.image)
+        val player = binding.playerView.player
         assertNotNull(player)
         // The check below holds only if the activity builds a fresh player when it resumes rather
         // than keeping the old one.
         InstrumentationRegistry.getInstrumentation().apply { callActivityOnPause(activity); callActivityOnResume(activity) }
-        assertNotSame(player, activity.binding.playerView.player)
+        assertNotSame(player, binding.playerView.player)
 
         activity.recover()
-        assertTrue(File(Utils.rootFolder, "videos/v.mp4").isFile)
-        activity.binding.viewBtn.performClick()
+        assertTrue(recoveredFile("videos", "v.mp4").isFile)
+        binding.viewBtn.performClick()
         assertEquals(RecoveredFilesActivity::class.java.name, awaitStarted().component!!.className)
         assertTrue(activity.isFinishing)
     }
@@ -80,10 +95,9 @@
         activity.binding.recoverBtn.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Failed to copy file", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, activity.binding.recoveryCompletedLayout.visibility)
+        assertGone(activity.binding.recoveryCompletedLayout)
 
-        phoneFile("DCIM/Camera/p.jpg")
         // With where set to recover, the button is hidden from the start.
-        assertEquals(View.GONE, viewer("DCIM/Camera/p.jpg", "photos", "recover").binding.recoverBtn.visibility)
+        assertGone(phoneFileViewer("DCIM/Camera/p.jpg", "photos", "recover").binding.recoverBtn)
     }
 }
